The channel list gives no hint of which item a learner opened last. Every fresh visit shows the list from its start, so in a long channel people must recall and hunt for the lesson they were on. Remember the last opened item separately for each channel, on the device, so that it survives leaving the screen and restarting the app. When the list is first shown on a new visit, bring that item into view, and mark its row with a coloured bar on the left edge. Channels with nothing remembered should look and behave as they do today.

The fragment takes its rows straight from the host: it sets items to activity.list, hands that list to the adapter and calls notifyDataSetChanged. Nothing there asks for a scroll position or treats one row differently from another. The tap handler builds a DownloadChannelModel and opens VideoCourseDetailActivity, and the fact that this item was chosen is kept nowhere. A learner who comes back tomorrow gets a list that knows nothing about yesterday.

The information needed is already in hand at the moment of the tap. The handler reads the course id from courseDetailResult.getDetailData() and the item id from channelDetailItem.getIdX(). Saving that pair just before the next screen starts is enough, and since it happens in the handler itself, every item opened through this list is covered.

For storage I want a small preference file of its own, with the course id as key and the item id as value. Saved instance state does not fit, because it does not outlive a visit the learner deliberately ends. Fragment arguments do not fit either: ChannelDetailActivity creates the fragment with a plain newInstance(), and I want that call to go on working exactly as it is. One entry per channel, overwritten on each tap, also means the file grows only with the number of channels visited.

Both ids go in as strings. The tap handler already turns each of them into text by prefixing an empty string, so doing the same on the saving and the comparing side avoids relying on their declared types. The comparison starts from the freshly built string and passes the remembered id as the argument to equals, so with nothing remembered it is simply false for every row.

Take a channel with course id 7 and forty items whose ids run from 101 to 140, and suppose the learner taps 130. Today the next screen opens and no trace is left. With the new behaviour the entry "7" holds "130" first. On the next visit the list is bound, the search finds 130 at index 29, and the RecyclerView is asked to scroll to position 29. If the tapped item was 101, the index is 0 and the scroll request changes nothing noticeable, but the row still carries the mark.

Now suppose the channel has been reworked and item 130 is gone. The search runs through all the items without a match, so no scroll is requested, and no row qualifies for the mark. The old value stays in preferences until another item is tapped, which is harmless. I see no reason to clean it up, since the item could return and the stored id would be right again.

The scroll should happen once, on a genuinely new visit, and not each time the view is built. The fragment can have its view created repeatedly, and jumping back to the remembered row after the learner has scrolled elsewhere would be a nuisance. So onCreate sets a flag when savedInstanceState is null, and the first binding uses it up. When there is saved state the flag stays false, which leaves the position to whatever the platform restores rather than competing with it.

For the mark itself the obvious place would be ChannelDetailItemViewBinder, but that would mean giving the binder a notion of the current channel's history and changing how it is constructed. An ItemDecoration on the RecyclerView gets the same visual result from inside this fragment, with no effect on the row layout. It draws over the rows and reserves no space, so rows keep their size and position. The bar is four density-independent pixels wide, which makes 12 pixels on a screen with density 3.

The decoration needs some care because the view is reused. mMainView is inflated in onCreate and returned again from onCreateView, so attaching a decoration on each pass would stack copies on the same RecyclerView. A "did I add it already" flag would be wrong the other way round: if the same fragment instance goes through onCreate again, it has a new RecyclerView and the flag would be stale. Removing the decoration and then adding it is right in both situations, and initView, which is empty today and runs before the adapter is set up, is a natural home for it.

I also want the drawing to be cheap, since it runs on every frame while the list scrolls. Looking through the whole list each time would build a string per item, forty of them per frame in the example above. Going over only the children currently on screen and comparing their ids keeps the work proportional to what is visible. Remembering an index instead would be cheaper still, but the list object belongs to the activity and may change under us, so an index could end up pointing at the wrong row.

That shared ownership brings one more check. If the activity shortens the list before the adapter is told, a child on screen may still report a position past the end. The drawing code therefore skips any position that is NO_POSITION or not smaller than items.size(). The search for the scroll target also returns early when items is null, so the new step itself adds no failure for a missing list.

The course detail needs a guard as well. The tap handler can rely on it, because a tap comes late, but the list is bound much earlier and the detail may not have arrived. In that case nothing is remembered for this binding: no scroll, no mark. Probably the activity creates the fragment only once its data is loaded, but that still has to be checked there; if it does not, the mark appears the next time the view is built, or as soon as an item is tapped.

After a tap the mark should move at once, so that it is already on the right row when the learner presses back. Updating the remembered id in memory and invalidating the RecyclerView achieves that, because only the overlay changes and no row has to be bound again. The preference write uses apply, which updates the in-memory copy immediately and writes to disk in the background, so the tap does not wait for storage.

A test should pin down the round trip: tap an item, create a fresh fragment for the same course, and expect the scroll to land on that item's index. It should also show that a different course id sees nothing, that an id no longer in the list causes neither scroll nor mark, and that a fragment created with saved state does not request the scroll. One more case worth having is building the view twice on one instance and checking that the RecyclerView draws the mark only once. The call into VideoCourseDetailActivity, with its ids, type and model, keeps its present arguments.

@@ -8,6 +8,10 @@
  */
 package com.telvinix.university.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,23 @@
 public class ChanelListfaragment extends BaseFragment implements ChannelDetailItemViewBinder.ItemOnclick {
     private static final int SPAN_COUNT = 1;
     private static final String COURSE_ID = "COURSE_ID";
+    /**
+     * Preference file with one entry per channel: the key is the course id, the value is the id of
+     * the item opened last.
+     */
+    private static final String LAST_OPENED_PREFS = "channel_last_opened";
+    private static final int MARKER_COLOR = 0xFFFF9800;
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
+     * Id of the item opened last in this channel, or null when none is known.
+     */
+    private String mLastOpenedId;
+    /**
+     * True from a fresh onCreate until the list is bound for the first time.
+     */
+    private boolean mScrollToLastOpened;
+    private final RecyclerView.ItemDecoration mLastOpenedMarker = new LastOpenedMarker();
 
     private int mPageIndex = 0;
 
@@ -81,6 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ChannelDetailActivity) getActivity();
+        // With saved state the list position is left to the platform's own restore.
+        mScrollToLastOpened = savedInstanceState == null;
         // The layout is inflated against login_container only to get layout params, and attach is
         // false.
         mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_course_detail,
@@ -116,7 +139,83 @@
         return mMainView;
     }
 
+    private SharedPreferences lastOpenedPrefs() {
+        return getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLastOpened(ChannelDetailItem item) {
+        return ("" + item.getIdX()).equals(mLastOpenedId);
+    }
+
+    /**
+     * Reads the remembered item of the current channel. The activity may not have its course detail
+     * yet when the list is bound, and then nothing is remembered.
+     */
+    private void loadLastOpened() {
+        CourseDetailResult courseDetailResult = activity.courseDetailResult;
+        if (courseDetailResult == null || courseDetailResult.getDetailData() == null) {
+            mLastOpenedId = null;
+            return;
+        }
+        mLastOpenedId = lastOpenedPrefs().getString("" + courseDetailResult.getDetailData().getId(), null);
+    }
+
+    private void rememberLastOpened(String courseId, String itemId) {
+        mLastOpenedId = itemId;
+        lastOpenedPrefs().edit().putString(courseId, itemId).apply();
+        // Only the marker moves, so a redraw is enough and no row is bound again.
+        collegeRecycleView.invalidate();
+    }
+
+    /**
+     * Brings the remembered item into view, once per fresh visit. An item that is no longer in the
+     * list is ignored.
+     */
+    private void scrollToLastOpened() {
+        if (!mScrollToLastOpened || items == null) {
+            return;
+        }
+        mScrollToLastOpened = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLastOpened(items.get(i))) {
+                collegeRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of the row that was opened last.
+     */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        LastOpenedMarker() {
+            mPaint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float width = MARKER_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The activity owns the list and may shorten it before the adapter is notified.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    continue;
+                }
+                if (isLastOpened(items.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     private void initView() {
+        // The RecyclerView is reused between onCreateView calls, so the marker is removed before it
+        // is added and never stacks up.
+        collegeRecycleView.removeItemDecoration(mLastOpenedMarker);
+        collegeRecycleView.addItemDecoration(mLastOpenedMarker);
 
     }
 
@@ -142,6 +241,8 @@
         // appear after notifyDataSetChanged.
         items = activity.list;
         adapter.setItems(items);
+        loadLastOpened();
+        scrollToLastOpened();
 
         adapter.notifyDataSetChanged();
 
@@ -201,6 +302,8 @@
 
         DownloadChannelModel downloadChannelModel = new DownloadChannelModel("" + courseDetailResult.getDetailData().getId(), courseDetailResult.getDetailData().getName(), courseDetailResult.getDetailData().getCover(), list);
 
+        rememberLastOpened("" + courseDetailResult.getDetailData().getId(), "" + channelDetailItem.getIdX());
+
         // Passes the item's id and type along with a model that carries the course id, name and
         // cover.
         VideoCourseDetailActivity.startActivity(getActivity(), channelDetailItem.getIdX(),channelDetailItem.getTypeX(),downloadChannelModel);
